Clipped lines and polygons can visibly change direction at the window border. When a shallow or steep segment crosses two window edges, the second crossing can land dozens of pixels from where the real line meets that edge, and drawing the same segment the other way round gives a different result. Segments with ends extremely far apart can also be placed wrongly. Every crossing should land on the pixel nearest to where the incoming segment meets the edge, whichever way it is drawn, for polylines and polygons alike. Neighbouring points that share a pixel should still be passed on once. Shapes wholly inside the window must not change.

The clipper moves an outside endpoint onto a window edge, stores the moved point as the new endpoint, and goes round again if another edge still has to be dealt with. The moved point is an int pair, so every crossing is cut to a whole pixel before the next one is worked out from it. The second crossing is therefore computed on a slightly different line from the one that came in.

A cut of less than one pixel sounds harmless, but the error is magnified by the slope. If a nearly horizontal segment enters through the left edge and its y is cut by almost one, the place where it then meets the top edge slides sideways by roughly that error divided by the slope. At a slope of one in a hundred, that is tens of pixels.

Take a window from 0 to 1000 in x and 0 to 600 in y, and a polyline segment from (-99,595) to (901,605). The start is clipped first, on the left: 10*99/1000 is 0 in long division, so it becomes (0,595), although the line is at 595.99 there. The end is then clipped at y 600 from that moved start: 901*5/10 gives x 450. The incoming segment actually reaches 600 at x 401, so the drawn end is 49 pixels off.

The same segment drawn from (901,605) to (-99,595) behaves differently. The first crossing is exactly (401,600), and the left crossing then comes out at (0,596). So the present result depends on direction, and two adjacent shapes that share a border but run along it in opposite directions can be clipped to different borders.

Polygons have the same weakness spread over their four passes, because each pass reads the whole-pixel output of the one before. In the same window, an edge from (995,699) to (1005,-301) is cut at the top to (995,600) instead of x 995.99. The next pass, against the right edge, computes 600-4505/10 with truncation and gets y 150. The real crossing is at y 199.

There is a related weakness in the arithmetic. Only one factor is widened to long; the divisor y2-y1 and the distance outY-y1 are still int subtractions. With y running from -2000000000 to 2000000000 the divisor wraps to -294967296, so a segment going from x 0 to x 100 has its start moved to x -678 at y 0 instead of 50. That is an extreme input, but it comes from the same expressions.

For polylines alone I could keep the incoming endpoints and calculate each crossing from them in integers. That doesn't carry over to polygons, since a later pass sees only the vertices written by the earlier one and has no link back to the segment they came from. Simply rounding to nearest in the existing expressions would halve the error but still magnify what is left. The common cure is to stop rounding between steps.

So I keep the scratch points as double and let clipLine, clipEdges and addPoint work in double. Every int is represented exactly, differences between two ints are exact too, and the large products no longer wrap. Rounding happens once, in drawRounded, just before the points go to next. The int polygon is copied into the spare buffer first so that all four passes share one clipEdges.

For the polyline example, the left crossing is now held as 595.99, and the top crossing is 901*4.01/9.01, which is 401 up to the tiny error of double. What goes out is (0,596) to (401,600), matching the reversed segment. For the polygon edge, the top crossing is held as 995.99 and the right crossing becomes 600-401, so the vertex is (1000,199).

Floating point brings one hazard of its own: a crossing could come out a hair beyond the endpoint it is measured from. At a corner that might put a point back outside an edge it was just clipped to, and in the worst case keep the loop alternating between two edges. The crossing helper therefore limits its result to the range between the two endpoints. Once an endpoint sits on an edge whose other end is not beyond it, later crossings cannot push it out again. The divisor also stays nonzero, because one end is strictly beyond the edge and the other is not.

Dropping repeated points needs a second look. addPoint now compares unrounded values, so two distinct crossings can survive it and still fall on the same pixel. drawRounded compares again after rounding and skips a point equal to the one before. For polygons it also drops a last vertex that lands on the first. It always keeps the first point, so a non-empty piece is still passed on, including a piece that shrinks to a single pixel, which the present code can produce as well.

Rounding cannot carry a point out of the window, because the edges are whole numbers and the unrounded point lies between them. Points that are never clipped are exact integers in double and come back unchanged. Ordinary single crossings may move by one pixel, since they now go to the nearest pixel rather than being cut towards the start. A segment that passes a corner by a fraction of a pixel may also be kept or dropped differently; that follows from using the real line.

The arrays passed to next are now a separate pair of int buffers, still reused between calls, so the rule that next must copy them has to move to those buffers. They grow to the number of points in hand. The cost is one additional pass over the clipped points and wider scratch arrays, which I accept. The program builds the filter with a margin of clipSize around the view port, which probably hides small errors near the border but not a bent line reaching into the view.

Tests should pin the two examples with their exact outputs, and the polyline in both directions. I also want a polyline and a polygon wholly inside the window that arrive unchanged, a segment that ends exactly on an edge, one that goes through a corner, and the segment with y from -2000000000 to 2000000000, whose crossings should both be at x 50. A polygon whose clipped vertices meet on one pixel should arrive without repeated neighbours and without a repeated closing vertex.

@@ -17,13 +17,20 @@
 	}
 
 	/**
-	 * Scratch buffers reused on every call. Arrays handed to next are these buffers, so next must
-	 * copy them before returning.
-	 */
-	private int[]	xOut = new int[50];
-	private int[]	yOut = new int[50];
-	private int[]	xTmp = new int[50];
-	private int[]	yTmp = new int[50];
+	 * Scratch buffers reused on every call. Clipped points stay unrounded in here, because a
+	 * crossing that is rounded too early bends the rest of its segment.
+	 */
+	private double[]	xOut = new double[50];
+	private double[]	yOut = new double[50];
+	private double[]	xTmp = new double[50];
+	private double[]	yTmp = new double[50];
+
+	/**
+	 * The rounded points. Arrays handed to next are these buffers, also reused on every call, so
+	 * next must copy them before returning.
+	 */
+	private int[]	xPixel = new int[50];
+	private int[]	yPixel = new int[50];
 
 	@Override
 	public final void drawPoint(int layerId, int fileVersion, int x, int y, Listener textLayout, boolean antiAlias)	{
@@ -37,17 +44,11 @@
 			Listener textLayout, boolean isPolyLine) {
 		// polylines and polygons are clipped differently;
 		// the output buffers are grown to fit first.
-		if	(xOut.length < nPoints+4)	{
-			xOut = new int[nPoints+4];
-			yOut = new int[nPoints+4];
-		}
+		growOut(nPoints+4);
 		if	(isPolyLine)
 			clipLines(layerId, xPoly, yPoly, nPoints, textLayout);
 		else	{
-			if	(xTmp.length < nPoints+4)	{
-				xTmp = new int[nPoints+4];
-				yTmp = new int[nPoints+4];
-			}
+			growTmp(nPoints+4);
 			clipPolygon(layerId, xPoly, yPoly, nPoints, textLayout);
 		}
 	}
@@ -76,20 +77,25 @@
 				// our overall polyline has been clipped;
 				// emit the output we have and start accumulating
 				// again.
-				next.drawPoly(layerId, xOut,yOut,p+(stat&0x0F),  textLayout, true);
+				drawRounded(layerId, xOut,yOut,p+(stat&0x0F),  textLayout, true);
 				p	= 0;
 			}
 		}
 		if	(p > 0)	{
-			next.drawPoly(layerId, xOut,yOut,p, textLayout, true);
+			drawRounded(layerId, xOut,yOut,p, textLayout, true);
 		}
 	}
 	private void	clipPolygon(int layerId, int[] xPoly, int[] yPoly, int nPoints, Listener textLayout)	{
 		// nPoints are the vertices of a polygon; it is clipped
 		// against one edge of the window at a time.
+		// the passes hand unrounded points to each other, so start from a copy.
+		for	(int i=0 ; i<nPoints ; i++)	{
+			xTmp[i]	= xPoly[i];
+			yTmp[i]	= yPoly[i];
+		}
 		// each edge adds at most two points, so a pass needs at most twice its input.
 		growOut(2*nPoints);
-		int nClipped	= clipEdges(xPoly, yPoly, nPoints, 0x01, xOut, yOut);
+		int nClipped	= clipEdges(xTmp, yTmp, nPoints, 0x01, xOut, yOut);
 		growTmp(2*nClipped);
 		nClipped	= clipEdges(xOut, yOut, nClipped, 0x08, xTmp, yTmp);
 		growOut(2*nClipped);
@@ -97,25 +103,50 @@
 		growTmp(2*nClipped);
 		nClipped	= clipEdges(xOut, yOut, nClipped, 0x04, xTmp, yTmp);
 		if	(nClipped > 0)
-			next.drawPoly(layerId, xTmp,yTmp,nClipped, textLayout, false);
+			drawRounded(layerId, xTmp,yTmp,nClipped, textLayout, false);
+	}
+
+	/**
+	 * Rounds the first n points to the nearest pixel and passes them on to next. Neighbouring
+	 * points that land on the same pixel are passed on once.
+	 */
+	private void	drawRounded(int layerId, double[] x, double[] y, int n,
+			Listener textLayout, boolean isPolyLine)	{
+		if	(xPixel.length < n)	{
+			xPixel = new int[n];
+			yPixel = new int[n];
+		}
+		int	p	= 0;
+		for	(int i=0 ; i<n ; i++)	{
+			int	px	= (int) Math.round(x[i]);
+			int	py	= (int) Math.round(y[i]);
+			if	(p != 0 && xPixel[p-1] == px && yPixel[p-1] == py)
+				continue;
+			xPixel[p]	= px;  yPixel[p]	= py;
+			p++;
+		}
+		// rounding may bring the last vertex of a polygon onto the first
+		if	(!isPolyLine && p > 1 && xPixel[0] == xPixel[p-1] && yPixel[0] == yPixel[p-1])
+			p--;
+		next.drawPoly(layerId, xPixel,yPixel,p, textLayout, isPolyLine);
 	}
 
 	private void	growOut(int n)	{
 		if	(xOut.length < n)	{
-			xOut = new int[n];
-			yOut = new int[n];
+			xOut = new double[n];
+			yOut = new double[n];
 		}
 	}
 
 	private void	growTmp(int n)	{
 		if	(xTmp.length < n)	{
-			xTmp = new int[n];
-			yTmp = new int[n];
-		}
-	}
-
-	private int	clipEdges(int[] xPoly, int[] yPoly, int nPoints,
-			int clipMask, int[] xOut, int[] yOut) {
+			xTmp = new double[n];
+			yTmp = new double[n];
+		}
+	}
+
+	private int	clipEdges(double[] xPoly, double[] yPoly, int nPoints,
+			int clipMask, double[] xOut, double[] yOut) {
 		if	(nPoints == 0)
 			return 0;
 		int p = 0;
@@ -138,7 +169,7 @@
 	/**
 	 * Returns how many points were written, 0 or 1.
 	 */
-	private int	addPoint(int x, int y, int p, int[] xOut, int[] yOut)	{
+	private int	addPoint(double x, double y, int p, double[] xOut, double[] yOut)	{
 		if	(p != 0 && xOut[p-1] == x && yOut[p-1] == y)	{
 			// skip duplicate points (either clipped point,
 			// or doubled point on a polygon).
@@ -148,8 +179,18 @@
 		return 1;
 	}
 
-	private int	clipLine(int x1, int y1, int x2, int y2,
-			int p, int[] xOut, int[] yOut, int clipMask) {
+	/**
+	 * Returns the u at which the segment (u1,v1)-(u2,v2) reaches v = edge. The result is kept
+	 * between u1 and u2, so that floating point error can't push a point back over an edge it
+	 * has already been clipped to.
+	 */
+	private double	crossing(double u1, double v1, double u2, double v2, double edge)	{
+		double	u	= u1+(u2-u1)*(edge-v1)/(v2-v1);
+		return Math.max(Math.min(u1,u2), Math.min(Math.max(u1,u2), u));
+	}
+
+	private int	clipLine(double x1, double y1, double x2, double y2,
+			int p, double[] xOut, double[] yOut, int clipMask) {
 		int fcode = outcode(x1,y1) & clipMask;
 		int lcode = outcode(x2,y2) & clipMask;
 		// bit 4 set: first endpoint was clipped; bit 5 set: last endpoint was clipped
@@ -162,7 +203,7 @@
 			}
 
 			int	code;
-			int	outX, outY;
+			double	outX, outY;
 			// pick an endpoint to clip, the first or the last
 			boolean	first	= fcode != 0;
 			if	(first)	{
@@ -175,28 +216,24 @@
 				outX = x2; outY = y2;
 			}
 			// The divisor is never zero. An endpoint beyond an edge implies the other is not,
-			// because the shared-bit case has already returned. Long math keeps products such as
-			// 100000*100000 from overflowing int.
+			// because the shared-bit case has already returned. The crossing is not rounded here:
+			// the next one may be computed from it.
 			if	((code & 1) != 0)	{
 				// clip on top
-				long	lx	= x1;
 				outY = maxY;
-				outX = (int) (lx+(x2-lx)*(outY-y1)/(y2-y1));
+				outX = crossing(x1,y1, x2,y2, outY);
 			}	else if	((code & 2) != 0)	{
 				// clip on bottom
-				long	lx	= x1;
 				outY = minY;
-				outX = (int) (lx+(x2-lx)*(outY-y1)/(y2-y1));
+				outX = crossing(x1,y1, x2,y2, outY);
 			}	else if	((code & 8) != 0)	{
 				// clip on right
-				long	ly	= y1;
 				outX = maxX;
-				outY = (int) (ly+(y2-ly)*(outX-x1)/(x2-x1));
+				outY = crossing(y1,x1, y2,x2, outX);
 			}	else if	((code & 4) != 0)	{
 				// clip on left
-				long	ly	= y1;
 				outX = minX;
-				outY = (int) (ly+(y2-ly)*(outX-x1)/(x2-x1));
+				outY = crossing(y1,x1, y2,x2, outX);
 			}
 			if	(first)	{
 				fcode = outcode(outX,outY) & clipMask;
@@ -213,7 +250,7 @@
 		return np + addPoint(x2,y2,p+np, xOut, yOut) | clipped;
 	}
 
-	private int outcode(int x, int y) {
+	private int outcode(double x, double y) {
 		int out = 0;
 		if	(y > maxY)	
 			out = 1;
